The gender dialog's OK button misbehaves in two situations. When nothing is checked, which is how the sign-up screen opens it with an unspecified gender, OK closes the dialog and reports nothing. The tap is silently thrown away. When the fragment is recreated by the system, for example after a rotation, the delegate is gone and OK does nothing at all, so the dialog cannot be confirmed. OK should only be usable once Male or Female is picked. Confirming should always close the dialog, and the choice should still reach a host activity that implements the callbacks.

The dialog builds an untitled AlertDialog around a RadioGroup. It preselects Male or Female from `mGenderSelected`. Once the dialog is shown, it replaces the positive button's default listener with its own `View.OnClickListener`. That listener reads `mRgGender.getCheckedRadioButtonId()`. If `mDelegate` is non-null, it switches on the id, calls `onGenderSelect` for the female or male id, and then calls `getDialog().dismiss()`. Both the reporting and the dismissing sit inside the `if (mDelegate != null)` block.

That structure produces two distinct failures. The first is the empty selection. The sign-up screen creates the dialog with `Gender.Unspecified`, which falls into the `default` branch of the preselection switch, so neither radio button is checked. If the user taps OK right away, the checked id is -1, no case matches, nothing is reported, and the dialog closes anyway. The existing comment admits this. To the user it looks as if they confirmed something, but the activity never hears about it.

The second failure is the missing delegate. The delegate and the initial gender are only plain fields set by `newInstance`. When the system recreates the fragment through the no-argument constructor after a configuration change, `mDelegate` is null. Because the dismiss call sits inside the null check, tapping OK then does nothing at all. The only way out is Cancel or the back key. The dialog is stuck in a state where its main button is dead.

For the empty selection I want OK disabled until a gender is checked, rather than letting it close without a result. Another option is to keep OK enabled and ignore the tap. But a button that does nothing when pressed is exactly the second bug in another form. A disabled button tells the user why it won't work. So in `onShow` the button gets `setEnabled` based on whether a gender is currently checked. An `OnCheckedChangeListener` on `mRgGender` updates it whenever the selection changes. The button reference has to become `final` so the anonymous listener can use it.

The enabled state must come from the group itself in `onShow`, not from `mGenderSelected`. On a recreated dialog the field is null. But the radio buttons probably get their checked state back from the saved view hierarchy before the dialog is shown again. Reading the group at show time covers both the fresh and the restored case. The checked-change listener also fires on any later programmatic change.

The mapping from checked id to gender now happens in two places: the enabled check and the click. So I move it into a small private `getCheckedGender()` that returns Female, Male, or null when nothing is checked. It keeps the existing switch on `R.id.female` and `R.id.male`, which the file already uses. The click handler then becomes simple. It asks for the gender and returns early on null, which cannot normally happen with the button disabled but keeps the handler safe. It reports to the delegate if there is one and always dismisses.

For the lost delegate, the sign-up activity implements `DialogGenderCallbacks` itself. So the natural recovery is to adopt the host activity as the delegate when none was set. I do that in `onAttach(Activity)`, which the support `DialogFragment` calls on both first attach and recreation. It only assigns when `mDelegate` is still null, so a delegate passed through `newInstance` still wins. The profile screen probably passes a separate callbacks object rather than implementing the interface on the activity. In that case there is still no delegate after recreation. Dismissing regardless at least lets the user close the dialog normally instead of being trapped. This needs an `android.app.Activity` import.

I considered storing the delegate or the gender in the fragment arguments. The delegate is an arbitrary object and cannot go into a Bundle. The checked state of the radio buttons is probably already restored with the dialog's views. The host-activity fallback is therefore the part that actually fixes the dead button, and it stays within what the callers already do.

Callers see almost no difference. `newInstance`, `setDelegate`, `setSelectedGender`, the interface and its single method keep their signatures. Cancel keeps its default behaviour of closing without a callback. When the user picks a gender and taps OK, the same `onGenderSelect` call happens as today, followed by the same dismissal. The visible changes are that OK starts disabled when nothing is preselected, and that after recreation the dialog both closes and, for an implementing host, reports the choice.

Take the sign-up case first. It passes `Gender.Unspecified`, so nothing is checked. Today an immediate OK tap leaves the checked id at -1, skips both cases and dismisses with no callback. With the new lines the button shows disabled. After the user taps Female, the checked-change listener enables it. OK then calls `onGenderSelect(Gender.Female)` and dismisses.

Now the rotation case. The profile screen opens the dialog with Male preselected, and the user rotates. Today the recreated fragment has a null `mDelegate`, and OK does nothing. With the new lines `onAttach` finds no implementing activity there, so `mDelegate` stays null. OK is enabled because Male is probably restored as checked, and the tap dismisses the dialog. On the sign-up screen the same rotation makes the activity the delegate, so the choice is reported.

The class header comment gains a sentence about OK staying disabled. The comment inside the old switch, which says that an empty selection still closes the dialog, goes away with the switch because it is no longer true. A test should pin down several things. OK is disabled for a null or Unspecified initial gender and enabled for Male or Female. Checking a radio button enables it. A click reports the checked gender exactly once and dismisses. A fragment with no delegate dismisses on OK without a callback. An activity implementing the callbacks receives the selection when no delegate was set explicitly, while an explicitly set delegate is not replaced.

@@ -2,10 +2,12 @@
  * Lets the user pick Male or Female with radio buttons in an untitled alert dialog, preselecting
  * the current gender, and reports the choice to a delegate. The OK button's default listener is
  * replaced once the dialog is shown. A tap then reads the checked radio button and dismisses the
- * dialog explicitly, instead of the dialog closing on its own.
+ * dialog explicitly, instead of the dialog closing on its own. OK stays disabled until one of the
+ * two genders is checked.
  */
 package net.valvarex.android.stylitics.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -50,6 +52,19 @@
 
 	public void setSelectedGender(Gender gender) {
 		this.mGenderSelected = gender;
+	}
+
+	/**
+	 * When the fragment is recreated by the system (for example after a rotation) the delegate set
+	 * through {@link #newInstance} is lost. Fall back to the host activity if it implements the
+	 * callbacks so the choice still reaches someone.
+	 */
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		if (mDelegate == null && activity instanceof DialogGenderCallbacks) {
+			mDelegate = (DialogGenderCallbacks) activity;
+		}
 	}
 
 	@Override
@@ -106,32 +121,52 @@
 		@Override
 		public void onShow(DialogInterface dialog) {
 			//intercept positive button click
-			Button b = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+			final Button b = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+
+			// OK stays disabled until a gender is picked, so it cannot close the dialog without a
+			// choice. The state is read from the group here because a restored dialog may already
+			// have a checked radio button.
+			b.setEnabled(getCheckedGender() != null);
+			mRgGender.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(RadioGroup group, int checkedId) {
+					b.setEnabled(getCheckedGender() != null);
+				}
+			});
+
 			b.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					int checkedId = mRgGender.getCheckedRadioButtonId();
+					Gender gender = getCheckedGender();
+					if (gender == null) {
+						// Nothing checked: keep the dialog open so the user can still choose.
+						return;
+					}
 					if (mDelegate != null) {
-						// With no radio button checked the id is -1, so neither case matches and
-						// nothing is reported, but the dialog still closes.
-						switch (checkedId) {
-						case R.id.female:
-							mDelegate.onGenderSelect(Gender.Female);
-							break;
-
-						case R.id.male:
-							mDelegate.onGenderSelect(Gender.Male);
-							break;
-
-						default:
-							break;
-						}
-						getDialog().dismiss();
+						mDelegate.onGenderSelect(gender);
 					}
+					// Close even without a delegate, otherwise the OK button would do nothing.
+					getDialog().dismiss();
 				}
 			});
 		}
 	};
+
+	/**
+	 * Maps the checked radio button to a gender, or null when neither is checked.
+	 */
+	private Gender getCheckedGender() {
+		switch (mRgGender.getCheckedRadioButtonId()) {
+		case R.id.female:
+			return Gender.Female;
+
+		case R.id.male:
+			return Gender.Male;
+
+		default:
+			return null;
+		}
+	}
 
 	public interface DialogGenderCallbacks {
 		public void onGenderSelect(Gender gender);
